Once the Quick Connect dialog shows a code, the only buttons are 取消 and, after an error, 重试. A user who wants a fresh code while still waiting has to cancel and reopen the dialog. That includes someone who is running out of time or who mistyped the code on the server. When the wait counter reaches zero without an error, the footnote just reads "剩余 0 秒" and offers nothing to do. The dialog should let the user ask for a new code while a code is shown. When the wait has run out, the footnote should point to that option instead of a dead zero.

Today Content picks its body from three states. An error replaces everything else. A blank code shows the waiting text. A present code shows the instructions, the code in title size, and a footnote built as "等待授权… 剩余 " plus countdown × 3000 / 1000 plus " 秒". Under that sits the progress bar, and then a row holding 取消 and, only when errorState is non-null, the 96-wide 重试 button. That button's callback is a remembered Retry. Retry clears the shown code and the secret, sets the countdown back to 40, clears the error and bumps the request counter. Because the counter is a LaunchedEffect key in the dialog, bumping it cancels the running poll and starts a new one.

The gap is that this restart exists but is only reachable after an error. While a code is on screen and no error is set, the user can only cancel. The dialog then closes through onDismiss, and the caller has to open it again. When the countdown has reached 0 and the poll effect has not set an error (which probably depends on how QuickConnectPollEffect ends its loop), the footnote reads "等待授权… 剩余 0 秒". The bar sits empty, and there is still no way forward short of cancelling.

The cheapest honest fix reuses Retry as it is. Retry already does exactly what a "give me a new code" action needs. It blanks the code so Content falls back to the waiting text with the bar at 0.05, refills the countdown, and restarts the effect through the counter key. The old code is simply abandoned, and the cancelled coroutine stops polling for it. I do not need a second callback class or any change to the effect or to the dialog's signature. AppUtils2 and ServerForm keep calling QuickConnectDialog exactly as they do.

So the row gains a third branch. Between the error branch (group 968310550) and the empty else group (968820438), I add a branch that runs when there is no error and the code is not blank. It draws a 刷新 button with the same 96 width and primary colours as 重试. It gets its own replace-group key, so moving between waiting, code and error still discards the other branch's slots rather than reusing them. The label is a Label with fixed text and a null errorState, the same shape as the retry label. Label's rule that exactly one of its two fields is null still holds for all three uses.

The remembered Retry has to be available to both buttons. Today the changed(...) checks and the rememberedValue/updateRememberedValue pair sit inside the error group. If I copied them into the new branch as well, each branch would hold its own remembered instance, which works but duplicates the block. Instead I hoist the five changed calls and the remember ahead of the branch, together with the width modifier. Those slots then sit in the row node's group at a fixed position whatever button is drawn. The object is rebuilt under the same condition as before, any of the five captured state holders changing. I keep the bitwise or, because every changed call must consume its slot even when an earlier one is true.

I considered showing 刷新 also during the blank-code wait, but that state means a code request is already in flight. Restarting it there would only race the first request, and the waiting text already explains what is happening. I also considered showing 刷新 only when the countdown is low. That ties the button to a threshold the file does not otherwise have and hides a useful action for the first part of the wait. Showing it whenever a code is present is simpler and matches what a user expects.

For the footnote, I read the countdown once into a local. When it is above zero, the text is unchanged. A countdown of 10 still shows "等待授权… 剩余 30 秒", and the full 40 shows 120. At zero or below, the line now reads "等待已到时，可点「刷新」重新获取验证码" instead of "等待授权… 剩余 0 秒". Since 刷新 is on screen in exactly that state (code present, no error), the hint always refers to a button that is visible. If the effect does set an error at the end of the wait, the error branch takes over and the hint never appears, which is also fine.

The progress bar needs no change. It still shows countdown ÷ 40 once a code is present and a flat 0.05 before that. After 刷新, the blank code sends it back to 0.05 until the new code arrives, because the bar shows a flat 0.05 whenever the code is blank.

Edge cases. If the user taps 刷新 twice quickly, the counter is bumped twice. Each bump is a new LaunchedEffect key, so the second cancels the first restart, and only the last request survives. If onDismiss runs right after 刷新, leaving the composition cancels the effect as it does today. Pressing 刷新 after a success is not possible, because onConnected presumably closes the dialog. The cancel button's label still follows errorState alone, so it reads 取消 next to 刷新 and 关闭 next to 重试.

Comments that my change would make false need mending. The file header says Retry restores the states. I extend it to say the same Retry serves both buttons. Content's class doc lists the buttons as 取消 and, after an error, 重试, and now has to mention 刷新. The footnote comment says "0 shows 0", which is no longer true. The Retry class doc describes it only as 重试. The Label doc says "in both uses", and there are now three uses. ActionRunner constructs Retry directly and calls invoke, which is untouched. PlayerControlsLambda and ServerForm use ButtonContent and Authenticated, which I do not touch.

A test should pin down four things. With a non-blank code, no error and a countdown of 10, the row shows 取消 and 刷新 and the footnote reads 剩余 30 秒. With the countdown at 0 under the same conditions, the footnote shows the hint and 刷新 is still there. With a blank code and no error, only 取消 appears. With an error set, only 取消/关闭 and 重试 appear, as before.

A second test should check what pressing 刷新 does. It should leave the code and secret empty, the countdown at 40 and the error null, and raise the request counter by one. Together these restart the poll effect exactly as 重试 does.

@@ -4,7 +4,8 @@
  * them. It runs that effect as a LaunchedEffect keyed on the server URL and a request counter,
  * then draws an OverlayDialog whose body is Content. Content reads the same states to pick its
  * messages, progress bar and buttons. Retry writes them back to their starting values and bumps
- * the counter, which restarts the effect. Restart re-enters the dialog on recomposition, and
+ * the counter, which restarts the effect; the same Retry serves 重试 after an error and 刷新 while
+ * a code is shown. Restart re-enters the dialog on recomposition, and
  * Authenticated and ButtonContent serve the server form.
  */
 package unnamed;
@@ -198,7 +199,8 @@
 
     /**
      * The dialog's body (PlayerUiLambda kind 11, moved): the error, the waiting text or the code
-     * with the time left, the progress bar, then 取消 and, after an error, 重试.
+     * with the time left, the progress bar, then 取消 and, after an error, 重试, or, while a code
+     * is shown, 刷新 to ask for a new code.
      */
     public static final class Content implements Function2 {
         public final MutableState errorState;
@@ -310,8 +312,12 @@
                             null, codeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
                             262058);
                     // Remaining seconds are countdown × 3000 ms ÷ 1000. Example: a
-                    // countdown of 10 shows 30, and 0 shows 0.
-                    String remaining = "\u7b49\u5f85\u6388\u6743\u2026 \u5269\u4f59 " + countdown.getIntValue() * 3000L / 1000L + " \u79d2";
+                    // countdown of 10 shows 30. At 0 or below the line points to the 刷新
+                    // button instead of reading 剩余 0 秒.
+                    int left = countdown.getIntValue();
+                    String remaining = left > 0
+                            ? "\u7b49\u5f85\u6388\u6743\u2026 \u5269\u4f59 " + left * 3000L / 1000L + " \u79d2"
+                            : "\u7b49\u5f85\u5df2\u5230\u65f6\uff0c\u53ef\u70b9\u300c\u5237\u65b0\u300d\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
                     TextStyle footnote1 = theme.getTextStyles(composer, 6).getFootnote1();
                     TextKt.Text_Nvy7gAk(remaining, null,
                             theme.getColorScheme(composer, 6).getOnSurfaceVariantSummary_0d7_KjU(), null, 0L, null,
@@ -358,25 +364,37 @@
                         defaults.buttonColors_ro_MJ88(theme.getColorScheme(composer, 6)
                         .getSecondaryContainer_0d7_KjU(), 0L, 0L, 0L, composer, 24576, 14), null, null, null,
                         (Function3) ChangedBits.composableLambda(961061178, new Label(errorState, null), composer), composer, 0, 6, 958);
-                // Retry appears only after an error. Its callback is rebuilt when any of
-                // the five states it captures changes.
+                // One callback serves both 重试 after an error and 刷新 while a code is shown. It
+                // is remembered ahead of the branches, so its slots keep their place whichever
+                // button is drawn, and it is rebuilt when any of the five states it captures
+                // changes. Bitwise | runs every changed call, so each one consumes its slot in
+                // order even when an earlier call returns true.
+                boolean retryChanged = composer.changed(codeState) | composer.changed(secretState) | composer.changed(countdown) | composer.changed(errorState) | composer.changed(attempts);
+                Object retryRemembered = composer.rememberedValue();
+                if (retryChanged || retryRemembered == empty) {
+                    retryRemembered = new Retry((MutableState) codeState, secretState, countdown, errorState, attempts);
+                    composer.updateRememberedValue(retryRemembered);
+                }
+                Modifier retryModifier = SizeModifiers.width(modifier, 96.0F);
+                // Retry appears only after an error.
                 if ((String) errorState.getValue() != null) {
                     composer.startReplaceGroup(968310550);
                     ButtonColors colors = defaults.buttonColors_ro_MJ88(theme.getColorScheme(composer, 6)
                             .getPrimary_0d7_KjU(), 0L, 0L, 0L, composer, 24576, 14);
-                    Modifier retryModifier = SizeModifiers.width(modifier, 96.0F);
-                    // Bitwise | runs every changed call, so each one consumes its slot in order
-                    // even when an earlier call returns true.
-                    boolean retryChanged = composer.changed(codeState) | composer.changed(secretState) | composer.changed(countdown) | composer.changed(errorState) | composer.changed(attempts);
-                    Object retryRemembered = composer.rememberedValue();
-                    if (retryChanged || retryRemembered == empty) {
-                        retryRemembered = new Retry((MutableState) codeState, secretState, countdown, errorState, attempts);
-                        composer.updateRememberedValue(retryRemembered);
-                    }
                     // The retry button is 96 wide and labelled by a Label with fixed text and no
                     // error state.
                     ButtonKt.Button_eZJyerg((Function0) retryRemembered, retryModifier, false, 0.0F, 0.0F, 0.0F, colors, null, null, null,
                             (Function3) ChangedBits.composableLambda(968310551, new Label(null, "\u91cd\u8bd5"), composer), composer, 48, 6, 956);
+                    composer.end(false);
+                } else if (!StringUtils.isBlank((String) codeState.getValue())) {
+                    // While a code is shown, 刷新 drops it and asks for a new one through the
+                    // same Retry, with the same width and colours as the retry button. It is not
+                    // offered during the first wait for a code, when a request is already running.
+                    composer.startReplaceGroup(968565494);
+                    ButtonColors colors = defaults.buttonColors_ro_MJ88(theme.getColorScheme(composer, 6)
+                            .getPrimary_0d7_KjU(), 0L, 0L, 0L, composer, 24576, 14);
+                    ButtonKt.Button_eZJyerg((Function0) retryRemembered, retryModifier, false, 0.0F, 0.0F, 0.0F, colors, null, null, null,
+                            (Function3) ChangedBits.composableLambda(968565495, new Label(null, "\u5237\u65b0"), composer), composer, 48, 6, 956);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(968820438);
@@ -401,8 +419,8 @@
      */
     public static final class Label implements Function3 {
         /**
-         * errorState is read only when text is null. In both uses here, exactly one of the two is
-         * null.
+         * errorState is read only when text is null. In every use here (取消, 重试 and 刷新),
+         * exactly one of the two is null.
          */
         public final State errorState;
         public final String text;
@@ -430,7 +448,10 @@
         }
     }
 
-    /** 重试 (ActionRunner kind 6, moved): clears the code, secret and error, resets the attempts and asks again. */
+    /**
+     * 重试 (ActionRunner kind 6, moved): clears the code, secret and error, resets the attempts and
+     * asks again. The dialog's 刷新 button uses it too, to replace a code that is still shown.
+     */
     public static final class Retry implements Function0 {
         public final MutableState query;
         public final MutableState searchUrl;
